The daily-limit guard is harder to maintain than its rules warrant. Both refusals in `check` repeat the same log, analytics and return steps with only the texts differing. The names of the stored preferences are typed out at every read and write, so a typo would silently split a counter or timestamp in two. The big-notification decision is also mixed into the end of `check`. Each of these should exist in one place so the rules can be read and changed safely. Stored names, limits, log and analytics texts, and allowances must stay exactly as they are.

I start with what `check` does when it refuses a request. There are two refusals, one for the day limit and one for the minimum gap, and each does the same three things in the same order: it writes a line under the "accountant" tag, sends a "push_guard_no" event with a reason, and returns an `Allowance` with `isAllowedToDisplayNotification` set to false. Only the log line and the reason differ, yet everything is spelled out twice, so a new rule would mean copying the sequence again.

The second source of noise is the preference names. Four keys are used, and each appears as a bare string at least twice. The day count is removed on a new day, read at the top of `check` and written after the checks pass, in three separate literals. The compiler has no opinion on a misspelled string: a write to a slightly wrong name would succeed, the read would fall back to its default of 0, and the limit would quietly stop working.

The third is that `check` keeps going after it has decided a notification may be shown. It reads the last big-push time, works out the big allowance, stamps the time if the allowance is granted, and only then builds the result. That is a separate question with its own stored value, and having it inline means the final return sits a long way from the quota update that justifies it.

For the refusals I want one private function that takes the request, the log message and the reason, and returns the refusing `Allowance`. Returning the value, rather than only recording the event, lets each rule be a single `return reject(...)`, so logging a refusal and leaving `check` happen in one statement. I pass the two texts by name at the call sites, because two adjacent strings are easy to swap without noticing.

I considered folding both rules into a list of conditions evaluated in a loop, and I reject that. With two rules it is more machinery than it saves, and the order matters here: the day limit is tested first, and the "dayLimit" line is logged between the two tests. Plain sequential conditions keep that visible. I also leave `logEvent` as it is, since it is public and the program calls it directly with its own "push_guard_no" and "push_guard_yes" events. The new function builds on it instead of replacing it.

The keys go into the companion object as private constants. The companion is already there with no body, so this is its natural home, and private constants add nothing to what other code can use. Their values are the existing strings, character for character. That is the part I would check most carefully, because these names are in the preferences of installed apps, and altering one would throw away a saved count or timestamp. I put a short comment beside them saying so.

The new-day reset currently opens the preferences for editing twice on a new day: once to remove the count, once to store today's date. I fold these into one edit block with the removal still under the same condition. The date is still stored on every call and the count is still cleared only when the dates differ. The one subtle difference is that the removal and the new date are now submitted together instead of one after the other, which suits two values that describe the same day. The two operations touch different keys, so their order inside the block does not matter.

Take a stored count of 16 for today. In the present code `16 > 15` holds, so the guard logs "Notification is restricted by day limit", sends the reason "day limit 16/15" and refuses. In the new code the same comparison leads into `reject` with the same two strings, and the result is the same refusal. A stored count of 15 still passes that test, because the comparison stays strict; if the gap check passes too, the guard logs "limit update 16" and stores 16. I am deliberately leaving that boundary alone, since the comment above it documents it.

For the gap rule, take a previous notification two minutes before the current time. Today the difference is computed in the condition and then computed again inside the branch as `timeAgo`, which gives the reason "previous push limit 2/5". I compute `timeAgo` once, ahead of the condition, and use it for both the test and the message. The request is still refused with the same text, and the duplicate subtraction goes away.

A clock that has moved back deserves the same care. If the stored time is three minutes ahead of the current time, the difference is minus three minutes, which is below the minimum, so the request is refused with "previous push limit -3/5" both before and after. The existing comment about this case talks about the difference being negative, so it reads well directly above the line that now names that difference.

The big-notification decision moves into its own private function that takes the current time. I pass the time in rather than reading the clock again, because the same instant has to serve the gap check, the stored last-notification time and the big-push stamp. A second reading could differ by some milliseconds and would make the stored values disagree for no reason. The name I choose, `claimBigPush`, says that asking has an effect: a granted allowance is written to the preferences straight away. A name that sounded like a pure question would invite someone to call it twice.

The order of effects also has to survive the move. The count and last time are written before the big-push time is read, and that remains so, because the call sits in the arguments of the final `Allowance`, after the edit block has finished. A refused request never reaches that point, so it still cannot use up a big allowance. The explanatory comments on the strict gaps and on the stamping travel with the logic they describe and remain true.

I also give the tagged logging a one-line private function, so the "accountant" tag is written once. This is a small gain, but the tag would otherwise remain in four places, including inside the new refusal function. Calling it from within the preferences edit block is safe, since the editor there has no function of that name and the call resolves to the guard's own.

No signature that other code relies on changes: the constructor, `check` and `logEvent` keep their shape, so the test that builds the guard from its preferences, `0L` and an analytics object still compiles. The useful things to pin down are the boundary at 15 and 16 stored notifications, the exact reason text for each refusal, that a refusal leaves the count and both timestamps untouched, and that a date change clears the count while storing the new date. Preloading the preferences with the literal key strings in those tests would also guard the constants against an accidental rename.

@@ -53,7 +53,7 @@
      */
     private fun resetCountIfNewDay() {
         // Get the stored notification date from shared preferences, or null if it doesn't exist
-        val notificationDate = preferences.getString("key_notification_date", null)?.let {
+        val notificationDate = preferences.getString(KEY_NOTIFICATION_DATE, null)?.let {
             // If the stored date exists, parse it into a LocalDate object
             LocalDate.parse(it, DateTimeFormatter.ISO_LOCAL_DATE)
         }
@@ -61,14 +61,15 @@
         // Get the current date
         val currentDate = LocalDate.now()
 
-        // If the current date is not the same as the stored notification date, it's a new day
-        if (currentDate != notificationDate) {
-            // Reset the notification count for the day
-            preferences.edit { remove("key_day_notifications_count") }
-        }
-
-        // Update the stored notification date with the current date
-        preferences.edit { putString("key_notification_date", currentDate.format(DateTimeFormatter.ISO_LOCAL_DATE)) }
+        preferences.edit {
+            // If the current date is not the same as the stored notification date, it's a new day,
+            // so reset the notification count
+            if (currentDate != notificationDate) {
+                remove(KEY_DAY_NOTIFICATIONS_COUNT)
+            }
+            // Update the stored notification date with the current date
+            putString(KEY_NOTIFICATION_DATE, currentDate.format(DateTimeFormatter.ISO_LOCAL_DATE))
+        }
     }
 
 
@@ -94,45 +95,60 @@
         // quota. Dates follow the device's default time zone.
         resetCountIfNewDay()
 
-        val notificationsCountToday = preferences.getInt("key_day_notifications_count", 0)
-        Logcat.tag("accountant").log("notificationsCountToday $notificationsCountToday")
+        val notificationsCountToday = preferences.getInt(KEY_DAY_NOTIFICATIONS_COUNT, 0)
+        log("notificationsCountToday $notificationsCountToday")
         // The comparison is strict, so with dailyLimit 15 the stored counts 0 through 15 all pass:
         // 16 notifications a day before rejection.
         if (notificationsCountToday > dailyLimit) {
-            Logcat.tag("accountant").log("Notification is restricted by day limit")
-            logEvent(notification, "push_guard_no", "day limit $notificationsCountToday/$dailyLimit")
-            return Allowance(isAllowedToDisplayNotification = false)
-        }
-
-        Logcat.tag("accountant").log("dayLimit $dailyLimit")
+            return reject(
+                notification,
+                logMessage = "Notification is restricted by day limit",
+                reason = "day limit $notificationsCountToday/$dailyLimit"
+            )
+        }
+
+        log("dayLimit $dailyLimit")
 
         // Defaults to 0 when nothing is stored, so the first request always clears the interval
         // check.
-        val previousNotificationTime = preferences.getLong("key_notification_last_time", 0)
+        val previousNotificationTime = preferences.getLong(KEY_NOTIFICATION_LAST_TIME, 0)
 
         val currentTime = System.currentTimeMillis()
         // If the clock moved back, the difference is negative and requests are rejected until 5
         // minutes past the stored time.
-        if (currentTime - previousNotificationTime < minIntervalMillis) {
-            Logcat.tag("accountant").log("Notification is restricted by time limit")
-            val timeAgo = currentTime - previousNotificationTime
-            logEvent(
+        val timeAgo = currentTime - previousNotificationTime
+        if (timeAgo < minIntervalMillis) {
+            val minutesAgo = TimeUnit.MILLISECONDS.toMinutes(timeAgo)
+            val minIntervalMinutes = TimeUnit.MILLISECONDS.toMinutes(minIntervalMillis)
+            return reject(
                 notification,
-                "push_guard_no",
-                "previous push limit ${TimeUnit.MILLISECONDS.toMinutes(timeAgo)}/${TimeUnit.MILLISECONDS.toMinutes(minIntervalMillis)}"
+                logMessage = "Notification is restricted by time limit",
+                reason = "previous push limit $minutesAgo/$minIntervalMinutes"
             )
-            return Allowance(isAllowedToDisplayNotification = false)
         }
 
         // Count and time are written only after both checks pass, so rejected requests neither use
         // quota nor restart the interval.
         preferences.edit {
-            Logcat.tag("accountant").log("limit update ${notificationsCountToday + 1}")
-            putInt("key_day_notifications_count", notificationsCountToday + 1)
-            putLong("key_notification_last_time", currentTime)
-        }
-
-        val lastTimeBigPush = preferences.getLong("key_last_big_push_time", 0)
+            log("limit update ${notificationsCountToday + 1}")
+            putInt(KEY_DAY_NOTIFICATIONS_COUNT, notificationsCountToday + 1)
+            putLong(KEY_NOTIFICATION_LAST_TIME, currentTime)
+        }
+
+        return Allowance(
+            isAllowedToDisplayNotification = true,
+            isAllowedToDisplayBigNotification = claimBigPush(currentTime)
+        )
+    }
+
+    /**
+     * Decides whether a big notification may be displayed and, if so, uses up that allowance.
+     *
+     * @param currentTime The time of the request in milliseconds.
+     * @return true if the notification may be displayed as a big one.
+     */
+    private fun claimBigPush(currentTime: Long): Boolean {
+        val lastTimeBigPush = preferences.getLong(KEY_LAST_BIG_PUSH_TIME, 0)
 
         // Both gaps are strict: installed at 10:00, the first big allowance comes after 15:00;
         // with no stored big time, only the install time limits it.
@@ -144,14 +160,33 @@
         // hours from now.
         if (isAllowedToDisplayBigCardPush) {
             preferences.edit {
-                putLong("key_last_big_push_time", currentTime)
+                putLong(KEY_LAST_BIG_PUSH_TIME, currentTime)
             }
         }
 
-        return Allowance(
-            isAllowedToDisplayNotification = true,
-            isAllowedToDisplayBigNotification = isAllowedToDisplayBigCardPush
-        )
+        return isAllowedToDisplayBigCardPush
+    }
+
+    /**
+     * Records that the given notification is rejected.
+     *
+     * @param notification The rejected notification request.
+     * @param logMessage The message written to the log.
+     * @param reason The reason sent with the analytics event.
+     * @return an [Allowance] that disallows the notification.
+     */
+    private fun reject(
+        notification: NotificationRequest,
+        logMessage: String,
+        reason: String
+    ): Allowance {
+        log(logMessage)
+        logEvent(notification, "push_guard_no", reason)
+        return Allowance(isAllowedToDisplayNotification = false)
+    }
+
+    private fun log(message: String) {
+        Logcat.tag("accountant").log(message)
     }
 
     fun logEvent(notification: NotificationRequest, eventName: String, reason: String? = null) {
@@ -165,5 +200,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // These names are stored on users' devices: changing one loses the value saved under it.
+        private const val KEY_NOTIFICATION_DATE = "key_notification_date"
+        private const val KEY_DAY_NOTIFICATIONS_COUNT = "key_day_notifications_count"
+        private const val KEY_NOTIFICATION_LAST_TIME = "key_notification_last_time"
+        private const val KEY_LAST_BIG_PUSH_TIME = "key_last_big_push_time"
+    }
 }
